The timeline host screen's onCreate does three jobs at once. It reads the intent extras, picks a fragment by timeline type, and handles the result: show it, register it for connectivity, or finish. The three supported branches repeat the same six-argument call, and each ends in its own showFragment call. This makes the method long and easy to break when a type is added. The fragment choice should sit apart from what the screen does with the result. Callers must see the same extras, fragments, error and finish behaviour.

Today onCreate injects the activity and binds the presenter. It then pulls six values out of the intent extras: edition id, edition name, URL, type, id and the blackout parcelable. It throws a NullPointerException when the type is missing and switches on the type string. Each of the three supported groups of cases calls a factory with the same six arguments in the same order, then calls showFragment. The match centre group also keeps a typed local so it can be registered with connectivityReceiver. The default case logs "Unsupported timeline type %s" and calls finish.

The weakness is structural. Choosing a fragment and acting on it are interleaved inside one switch. The argument list editionId, editionName, timelineUrl, timelineId, blackout, timelineType appears three times. showFragment is called three times. A new timeline type means another copy of both, and it would be easy to forget the showFragment call or the break. Only one branch needs special treatment after the fragment exists, and that treatment is buried in the middle of the switch.

I want a private method that takes the extras bundle and the already-checked type. It reads the remaining five extras and returns the fragment for that type, or null when the type is unknown. Each case then becomes a single return of the factory call, so no break statements are needed. onCreate keeps only the flow: read the type, throw if it is null, ask for the fragment, and bail out with the log and finish if none comes back. Otherwise it shows the fragment and registers it with the receiver if it is a MatchCentreFragment.

I considered a smaller step that keeps the switch in onCreate and only hoists the single showFragment call below it, using a Fragment local assigned in each case. That removes one kind of duplication but leaves the default branch needing its own early return, and it still mixes parsing and choosing with the screen's own reaction. Returning null from a factory-style method puts the unsupported case in one obvious spot. It also keeps the switch free of side effects, which makes it easy to reason about.

The connectivity registration keeps its meaning through an instanceof check and a cast to MatchCentreFragment. That is the same type the current local variable has, so addListener is called with the same static type as before. The order also stays: the fragment is handed to showFragment first, then added as a listener, exactly as the match centre branch does now. The other two fragment types were never registered, and the instanceof check keeps them out.

On the unsupported path, the current code logs and calls finish as the last statement of onCreate. The new code does the same and then returns, so nothing after it runs. The comment noting that the presenter is already bound but no fragment is added still holds, so it moves along with that branch. The comment about only the match centre fragment being registered moves next to the instanceof check, where it still describes the behaviour.

The extras keys stay character for character as they are: "edition_id", "edition_name", "timeline_url", "timeline_type", "timeline_id" and "blackout_period". The other screen launches this activity with an Intent carrying those extras, so nothing it sends changes meaning. The type is still read and null-checked in onCreate with the same exception text. One difference in ordering is that the other five extras are now read after the null check instead of before it. Plain reads of a bundle have no effect beyond their results, so this is not something a caller can observe. The comment about the intent needing extras stays true, because args is still dereferenced without a check.

For example, take an intent whose timeline_type is "team_dashboard_videos" with some edition and URL values. Today the switch hits the video case, builds a VideoTimelineFragment from the six values, passes it to showFragment and breaks. Nothing is added to connectivityReceiver. Under the new code, the helper returns that same VideoTimelineFragment built from the same six values. onCreate shows it, and the instanceof check fails, so again nothing is registered. With "dashboard_fixtures" the helper returns a MatchCentreFragment. onCreate shows it and then adds it as a listener, matching the current branch.

Now an intent with timeline_type "dashboard_news", which none of the cases name. Today the default case logs "Unsupported timeline type dashboard_news" and calls finish with no fragment shown. With the new code the helper returns null, and onCreate logs the same message with the same argument, calls finish and returns. showFragment is never reached. A missing timeline_type still throws the NullPointerException before any fragment work.

A test should launch the activity once for each of the seven supported type strings. It should check the class of the fragment in the timeline container and, for the two fixture types only, that the fragment was added to the receiver. It should also launch with an unknown type and assert the activity is finishing with no fragment in the container. Finally, it should launch without the type to pin the exception. The example comment about "team_dashboard_videos" and "dashboard_fixtures" belongs above the switch, so it moves into the helper unchanged.

@@ -37,41 +37,52 @@
         presenter.bindView(findViewById(android.R.id.content));
         // The intent must carry extras; only timeline_type is checked for null.
         Bundle args = getIntent().getExtras();
+        String timelineType = args.getString("timeline_type");
+        if (null == timelineType) throw new NullPointerException("You have to specify the timeline type");
+        Fragment fragment = createTimelineFragment(args, timelineType);
+        if (null == fragment) {
+            Timber.e("Unsupported timeline type %s", timelineType);
+            // The presenter is already bound, but no fragment is added before the screen
+            // closes.
+            finish();
+            return;
+        }
+        showFragment(fragment);
+        // Only the match centre fragment is registered here, so it receives the receiver's
+        // events.
+        if (fragment instanceof MatchCentreFragment) {
+            connectivityReceiver.addListener((MatchCentreFragment) fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given timeline type from the remaining intent extras, or
+     * returns null when the type is not supported.
+     */
+    private Fragment createTimelineFragment(Bundle args, String timelineType) {
         String editionId = args.getString("edition_id");
         String editionName = args.getString("edition_name");
         String timelineUrl = args.getString("timeline_url");
-        String timelineType = args.getString("timeline_type");
         String timelineId = args.getString("timeline_id");
         BlackoutPeriod blackout = args.getParcelable("blackout_period");
-        if (null == timelineType) throw new NullPointerException("You have to specify the timeline type");
         // Example: "team_dashboard_videos" matches the video case and shows a
         // VideoTimelineFragment; "dashboard_fixtures" shows a MatchCentreFragment.
         switch (timelineType) {
             case "dashboard_articles":
             case "team_dashboard_articles":
             case "dashboard_curated_articles":
-                showFragment(ArticleTimelineFactory.newInstance(
-                        editionId, editionName, timelineUrl, timelineId, blackout, timelineType));
-                break;
+                return ArticleTimelineFactory.newInstance(
+                        editionId, editionName, timelineUrl, timelineId, blackout, timelineType);
             case "dashboard_fixtures":
             case "team_dashboard_upcoming_fixtures":
-                MatchCentreFragment fragment = MatchCentreFragment.newInstance(editionId,
-                        editionName, timelineUrl, timelineId, blackout, timelineType);
-                showFragment(fragment);
-                // Only the match centre fragment is registered here, so it receives the receiver's
-                // events.
-                connectivityReceiver.addListener(fragment);
-                break;
+                return MatchCentreFragment.newInstance(
+                        editionId, editionName, timelineUrl, timelineId, blackout, timelineType);
             case "dashboard_videos":
             case "team_dashboard_videos":
-                showFragment(VideoTimelineFragment.newInstance(
-                        editionId, editionName, timelineUrl, timelineId, blackout, timelineType));
-                break;
+                return VideoTimelineFragment.newInstance(
+                        editionId, editionName, timelineUrl, timelineId, blackout, timelineType);
             default:
-                Timber.e("Unsupported timeline type %s", timelineType);
-                // The presenter is already bound, but no fragment is added before the screen
-                // closes.
-                finish();
+                return null;
         }
     }
 
